The login test says a rejected phone number "stays in the first step", but it only checks the toast. It also never checks that an empty or wrong SMS code leaves the user in the second step, still logged out. If a rejected input closed a dialog or logged the user in, the test would still pass. It should catch that.

Every rejection in this test is judged only by the text of the latest toast. After "18,12345678" is clicked, the test asserts "请输入正确的手机号码" and moves on. Nothing confirms that no LoginStep2Dialog opened or that the first dialog is still up, even though the comment right above claims exactly that. The same holds in the second step. An empty captcha gives "请输入验证码" and a wrong one gives "验证码错误", but the test never checks that step2 and loginDialog are still showing, or that the app still counts the visitor as logged out. A LoginStep2Dialog that showed the error toast and then dismissed itself, or that set the login state anyway, would pass unnoticed. The later success path would not catch it either, because its checks all run only after the correct code is entered.

I want each rejection to pin down where the flow is left, right after its toast assertion. For the bad number, I check that ShadowDialog.getLatestDialog() is not a LoginStep2Dialog, which mirrors the instanceof check the test already uses for the good number, and that loginDialog.isShowing(). For the empty and wrong codes, I check that both step2 and loginDialog are showing. After the wrong code I also check that LanvitorUtil.isLogin() is false and that the profile name still reads "登录". Those are the same signals the final block uses to prove a successful login, so they are the natural counterpart for a failed one.

I avoid reading TLApplication.getAccount() at that point, because it probably holds no account before login, and calling getPhone() on it could fail for reasons unrelated to the check. I also stay away from assertions on the captcha field's contents, since the dialog may or may not clear it after a wrong code and the test should not assume either.

For example, with the phone set to "18,12345678", the test today passes even if a second dialog appears. With the new lines it fails on the instanceof check. With "000000" entered as a wrong code, the test today passes even if isLogin() turns true. The new lines reject that too. No new imports are needed, and the order of the existing steps stays the same, so every toast is still read in sequence.

@@ -66,6 +66,10 @@
         phone.setText("18,12345678");
         loginDialog.findViewById(R.id.login_button).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected number opens no second step: the first dialog is still the latest one and
+        // still showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginStep2Dialog);
+        assertTrue(loginDialog.isShowing());
 
         // A right one opens the second step, which sends the SMS code at once.
         String number = "13811001101";
@@ -83,12 +87,21 @@
         Button login = (Button) step2.findViewById(R.id.login_button);
         login.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused without closing either dialog.
+        assertTrue(step2.isShowing());
+        assertTrue(loginDialog.isShowing());
         // Picks a code that must differ from the real one: 111111 if the sent code is 000000,
         // otherwise 000000.
         captcha.setText(smsCode.equals("000000") ? "111111" : "000000");
         login.performClick();
         TestServer.settle(500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused too: the user stays in the second step to try again and is not
+        // logged in.
+        assertTrue(step2.isShowing());
+        assertTrue(loginDialog.isShowing());
+        assertFalse(LanvitorUtil.isLogin());
+        assertEquals("登录", name.getText().toString());
 
         // After the 60 s lockout the button asks for a voice code, which replaces the SMS one.
         Button voice = (Button) step2.findViewById(R.id.btn_captcha);
